The wallet details screen loses its filters whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The list falls back to today and all transaction types, and the month and type labels are rebuilt from scratch. The type dialog has a related problem. A row tapped and then cancelled stays highlighted the next time the dialog opens, and pressing sure then applies that cancelled choice. The month, the type and both labels should survive recreation. The type dialog should always open on the filter that is actually applied.

Right now the filter state lives in three private fields. `mDate` holds the month as a yyyy-MM-dd string, `type` holds the dictionary value, and `sysDictBean` holds a type that has been tapped but not yet applied. `initThings` always sets `mDate` from the current clock, leaves `type` at its empty default, and builds the month label separately from a fresh `Calendar`. The `savedInstanceState` bundle it receives is never read, and nothing writes the filters into a bundle. So when the activity is recreated, the user's chosen month and type are silently replaced by today and "all". The list then reloads with those defaults.

The labels drift for the same reason. `tvDate` is rebuilt from the calendar, not from `mDate`. `tvType` is only ever set in the sure handler, so after recreation it falls back to whatever the layout declares. A `TextView` does not keep its text through recreation unless it is told to freeze it. I therefore treat both labels as part of the state that has to be carried over.

The second weakness is in the type dialog. A tap stores the row in `sysDictBean` and marks it through `carTypeAdapter.setPosition`. The cancel handler only clears the arrow, so both the pending bean and the highlighted row outlive the dialog. Here is an example. The applied type is "" ("全部交易"). The user opens the dialog, taps a row whose value is, say, "1", and presses cancel. On the next opening that row is still highlighted. Pressing sure without touching anything sets `type` to "1" and reloads, even though the user backed out of that choice. The field's own comment says it stays set between openings, so this is how the code works today, not a misreading. It is still not what a picker should do.

Both problems come from the same place: the applied filter and what the screen shows are not tied together. I want `mDate` and `type` to be the single source of truth. The labels and the dialog's highlight should be derived from them, and the pair should be saved and restored with the activity.

For the month, I extract a small helper that formats `mDate` as "yyyy年M月". It uses exactly the expression `onDateSure` already uses: parse with `DateUtil.date2TimeStamp(…, "yyyy-MM-dd")` and format with `DateUtil.timeStamp2Date(…, "yyyy年M月")`. `initThings` and `onDateSure` both call it. For today's date this probably gives the same text the calendar code gives now, for example "2024年3月" in March, because `"yyyy年M月"` is the same year-plus-unpadded-month shape as `year + "年" + month + "月"`. That makes the `currentCalendar` field and the `Calendar` import pointless, so they go.

For recreation, I override `onSaveInstanceState` to store `mDate`, `type` and the current text of `tvType` under three private keys. In `initThings` I read them back when the bundle is non-null. The type uses `getString(key, "")`, so a missing or null value still means the "all" filter. `mDate` falls back to the clock only when nothing was restored. The type label is restored only if one was saved. Otherwise the layout's text stays, so a first launch looks exactly as it does today.

I considered deriving the type label from the dictionary in `getData` instead of saving it. The dictionary arrives asynchronously, though, so the label would show the layout default until the response lands. The label would also change on a first launch, which nobody asked for. Saving the label text is simpler and has neither effect. For the same reason I leave `getData` alone, including the way it prepends the "全部交易" entry to the list it receives.

The restored `mDate` feeds straight into the existing `presenter.getMoneyDetail(mDate, type)` call, so the first request after recreation already uses the restored filters. No extra reload is needed. The two keys and the label key are local to this activity, and nothing outside it reads them, so they are not a stored format anyone else depends on.

For the dialog, `showType` first clears `sysDictBean`. It then looks up the index of the entry whose `dictValue` equals `type`, and if there is one it calls `carTypeAdapter.setPosition` with it before building the dialog. A small helper does the lookup. It compares with `TextUtils.equals`, because a dictionary value could be null and the applied value could be "". The cancel handler also clears `sysDictBean`. The sure handler clears it after applying, so nothing pending survives once the dialog closes.

The sure handler keeps its present rule: if no row has been tapped since this opening, it only resets the arrow. Otherwise it sets the label, copies `dictValue` into `type` and calls `onRefresh`. That means re-selecting the already applied row still reloads, as it does today. I am not turning that into a no-op, because the task does not ask for it. The field comment on `sysDictBean` and the comment on the sure branch both describe the old persistence, so they need rewording.

In the earlier example, after the change the second opening highlights index 0, "全部交易", because `type` is still "". `sysDictBean` is null, so pressing sure changes nothing and does not reload. After recreation, suppose the user had picked the month "2024-01-15" and a type with value "1" whose label is its dictionary label. The screen comes back requesting `getMoneyDetail("2024-01-15", "1")`, with "2024年1月" in `tvDate` and the saved label in `tvType`. Today it would request today's date with "" and show the current month.

Some edge cases. If the dialog is opened before `getData` has delivered the dictionary, `sysDictBeans` is empty, the lookup returns -1, and no position is set. That is harmless because there are no rows. If a restored `type` is not in the dictionary, no highlight is forced. In a freshly recreated activity, `carTypeAdapter` is a new instance, so there is no stale highlight to worry about. If the dialog is dismissed by the back key rather than a button, the pending choice may linger until the next opening, and the opening clears it then. `setPosition` is called before `DialogHelper.setAdapter` hands the list over. I expect the adapter keeps the position independently of its data, but that still has to be checked against `CarTypeAdapter`.

I am not touching the date picker itself. `dialogDateView.selectDate(1)` and `flag` stay as they are, because what they preselect is decided inside the picker, and a restored month does not need them to change. The arrows start unselected after recreation because neither dialog survives it. That matches what the screen shows.

A test should pin down three things. First, recreating the activity with a chosen month and type leads to a `getMoneyDetail` call with those values, and restores both labels. Second, tap, cancel, reopen, then sure leaves `type` unchanged and triggers no refresh. Third, opening the dialog highlights the row whose value equals the applied `type`, including index 0 for "".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,6 @@
 import com.valnovan.farmer.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class MoneyDetailsActivity extends BaseActivity<MoneyDetailsPresenter> implements MoneyDetailsView {
@@ -74,7 +74,8 @@
     private String type = "";
     /**
      * Type tapped in the dialog but not yet applied; it is copied into type only when the sure
-     * button is pressed, and it stays set between dialog openings.
+     * button is pressed, and it is cleared whenever the dialog opens, is cancelled or is confirmed,
+     * so a cancelled choice never carries over to a later opening.
      */
     private SysDictBean sysDictBean;
     /**
@@ -89,24 +90,39 @@
     }
 
     private DialogDateView dialogDateView;
-    private Calendar currentCalendar;
+
+    /**
+     * Keys under which the applied filters and the type label are kept across recreation of the
+     * activity.
+     */
+    private static final String KEY_DATE = "money_details_date";
+    private static final String KEY_TYPE = "money_details_type";
+    private static final String KEY_TYPE_LABEL = "money_details_type_label";
 
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // Asks for the "syt_wallet_type" dictionary, which fills the type dialog through getData.
         presenter.getData("syt_wallet_type");
-        // timeStamp2Date is given seconds here, hence the division of the millisecond clock by
-        // 1000; mDate stays in yyyy-MM-dd form, the same form the picker returns.
-        mDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        // After a recreation the filters applied before it are taken back, so the list, the month
+        // label and the type label come back as the user left them.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(KEY_DATE);
+            type = savedInstanceState.getString(KEY_TYPE, "");
+            String typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+            if (typeLabel != null) {
+                tvType.setText(typeLabel);
+            }
+        }
+        if (mDate == null) {
+            // timeStamp2Date is given seconds here, hence the division of the millisecond clock by
+            // 1000; mDate stays in yyyy-MM-dd form, the same form the picker returns.
+            mDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        }
         presenter.getMoneyDetail(mDate, type);//初始化
 
-
-        currentCalendar = Calendar.getInstance();
-        int year = currentCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so index 2 becomes 3 and the label reads "…年3月".
-        int month = currentCalendar.get(Calendar.MONTH) + 1;
-        tvDate.setText(year + "年" + month + "月");
+        // The label is derived from mDate, so it always names the month whose records are loaded.
+        showDateLabel();
 
         iRecyclerView.setAdapter(adapter);
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(this, 15), UiUtils.dp2Px(this, 0), UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
@@ -130,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filters, and the label of the applied type, for initThings to restore.
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TYPE_LABEL, tvType.getText().toString());
+    }
+
+    @Override
     public void initListeners() {
 
         // A tap only records the pending choice and marks that row in the adapter; tvType and type
@@ -153,12 +178,10 @@
             @Override
             public void onDateSure(String selection, String entry) {
 
-                // The selection must be in yyyy-MM-dd form, since the next line parses it with
+                // The selection must be in yyyy-MM-dd form, since showDateLabel parses mDate with
                 // that pattern.
                 mDate = selection;
-                // Parses the selection to a timestamp and formats it back as "yyyy年M月" for the
-                // label.
-                tvDate.setText(DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(selection, "yyyy-MM-dd"), "yyyy年M月"));
+                showDateLabel();
                 onRefresh();
                 ivDateSelect.setSelected(false);
 
@@ -210,6 +233,14 @@
     }
 
     private void showType() {
+        // Every opening starts from the applied filter: nothing is pending, and the highlighted row
+        // is the one whose value is the current type, so a row tapped and then cancelled earlier is
+        // neither shown nor applied.
+        sysDictBean = null;
+        int appliedPosition = findTypePosition(type);
+        if (appliedPosition >= 0) {
+            carTypeAdapter.setPosition(appliedPosition);
+        }
         // Builds a bottom dialog listing sysDictBeans through carTypeAdapter; outside taps do not
         // cancel it, so the arrow is reset only in the cancel and sure handlers.
         new DialogHelper().init(this, Gravity.BOTTOM).setContentView(R.layout.dialog_car_type).setText(R.id.tv_title, "选择交易类型")
@@ -219,21 +250,45 @@
                             @Override
                             public void onClick(View view) {
                                 ivTypeSelect.setSelected(false);
+                                // Drops the pending choice so it cannot be applied later.
+                                sysDictBean = null;
                             }
                         }).setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ivTypeSelect.setSelected(false);
-                        // If no row has ever been tapped, sure only resets the arrow; otherwise it
-                        // applies the last tapped type, shows its label and reloads.
+                        // If no row has been tapped since the dialog opened, sure only resets the
+                        // arrow; otherwise it applies the last tapped type, shows its label and
+                        // reloads.
                         if (sysDictBean != null) {
                             ivTypeSelect.setSelected(false);
                             tvType.setText(sysDictBean.dictLabel);
                             type = sysDictBean.dictValue;
+                            sysDictBean = null;
                             onRefresh();
                         }
                     }
                 }).show();
     }
 
+    /**
+     * Shows mDate, which is in yyyy-MM-dd form, as "yyyy年M月" in the month label.
+     */
+    private void showDateLabel() {
+        tvDate.setText(DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(mDate, "yyyy-MM-dd"), "yyyy年M月"));
+    }
+
+    /**
+     * Returns the index in sysDictBeans of the entry whose value equals the given one, or -1 when
+     * the list holds no such entry (for example before getData has delivered the dictionary).
+     */
+    private int findTypePosition(String value) {
+        for (int i = 0; i < sysDictBeans.size(); i++) {
+            if (TextUtils.equals(sysDictBeans.get(i).dictValue, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
